The clock checks judge the wall clock from readings taken back to back, so on a healthy machine they will usually print "Time stood still!" although time is passing. They can also print "Ok, time still moving forward" when the clock has just been set back between two of those readings. Each check should give a verdict that can be trusted: stood still only when the clock really fails to move for a noticeable moment, travelling whenever the first movement is backwards. The three messages stay as they are, and a check may take a fraction of a second.

All six clock checks share one body. It stores `System.currentTimeMillis()` in `timeSystem`, asks whether a fresh reading is smaller, then asks whether yet another fresh reading is equal, and treats everything else as forward movement. That makes up to three readings per check, with nothing between them but a comparison. The design has two separate faults, and both lead to a message that does not describe what the clock did.

The first fault is the span. The readings are so close together that on ordinary hardware they nearly always land in the same millisecond. If the base is 1000 and the next two readings are also 1000, the first test is false, the second is true, and the method prints "Time stood still!". Nothing stood still; the check simply did not look for long enough to see a tick. The message that should signal something odd is in practice the normal one.

The second fault is that the two tests look at different instants. Suppose the base is 1000, the second reading is 1000, and the clock is set back by one millisecond so the third reading is 999. The first test compares 1000 with 1000 and fails. The second compares 999 with 1000 and fails. The method lands in the final else and prints "Ok, time still moving forward", which is the exact opposite of what happened.

The smallest repair would be to store the second reading in a local and test it twice. That cures the contradiction, because one value cannot be both not smaller and not equal unless it is larger. It leaves the first fault untouched, though: with two adjacent readings the verdict would still be "Time stood still!" nearly every time. I want both gone, so a check has to keep looking until it has something to report.

A fixed sleep between two readings is the other obvious way. I do not like it here: it makes every call pay the full wait even though a healthy clock ticks within about a millisecond, and `Thread.sleep` brings an `InterruptedException` that these methods have no use for. Reading in a loop and stopping at the first change costs only as long as the clock takes to move, and it needs no new exception handling.

The loop needs a limit, and that limit cannot come from the clock being judged. If the wall clock is stuck or set back, a deadline computed from it may never arrive. `System.nanoTime()` is meant for measuring elapsed time and is not affected by changes to the system time, so I measure the watch with it. Subtracting the start from the current value and comparing the difference is the safe form, since it survives overflow of the raw counter.

For the length of the watch I settle on 50 milliseconds. Some platforms advance the wall clock in steps of roughly 10 to 16 milliseconds, and a limit below that would bring back the false standstill on them. Fifty leaves room for several such steps while keeping the worst case short. The constant `CLOCK_WATCH_NANOS` holds the value in nanoseconds, so it is compared directly with what `System.nanoTime()` yields.

The order of readings inside the loop matters more than it looks. If I read the wall clock first and the timer second, the thread could be suspended between the two for longer than the limit. The loop would then end with a stale wall reading and claim a standstill. So each pass decides whether the watch is over first and reads the wall clock afterwards. The timer also starts after the base reading. A result of zero therefore means that a reading taken at least 50 milliseconds after the base still equals it.

Using a do-while guarantees at least one reading after the base, whatever the scheduler does. If the thread is paused for a long time right after the timer starts, the first pass finds the watch over, still reads the wall clock, and sees the forward movement. `awaitClockChange` returns the latest reading minus the base, so one number carries the whole verdict and its sign picks the message.

Running the earlier inputs through the new lines shows the difference. With readings 1000, 1000, 1000 and then 1001, the loop continues while the values are equal and stops at 1001, the result is 1, and the output is "Ok, time still moving forward". With 1000, 1000 and then 999, it stops at 999, the result is -1, and the output is "Time travelling, woo hoo!". Only a clock that still reads 1000 once the 50 milliseconds are up yields 0 and "Time stood still!".

I put the watching and the printing in two private static helpers instead of repeating a loop in six bodies. The current branches are the same everywhere, and a subtle reading order copied six times would be easy to break in one of them. Each check keeps its own proxy guard, its own number and its own `AppMethodBeat.i` and `AppMethodBeat.o` pair; only the part between the two hooks becomes a call to `printClockProgress`. The helpers have no loop or branch that can throw, so the exit hook still follows each entry.

The helpers themselves go without a proxy call or trace numbers. I have no basis for choosing such numbers, and a patch can still replace any of the six checks through its existing guard. The time the helpers spend also falls inside the calling method's traced span, which is where it belongs. The header comment says every method except the empty loops goes through the proxy, so it has to mention the helpers as well.

What a caller can notice is the changed verdict and the time taken. A check now usually spins for up to about a millisecond, longer on a coarse clock, and roughly 50 milliseconds when the clock does not move. The loop is busy for that period, which is acceptable for a demo check, but anyone calling it from a thread that must stay responsive should know. Several comments that speak of three readings, or call a standstill likely on a coarse clock, become false and need rewording.

A test should capture standard output, call each of the six checks and expect exactly one line, which on a machine with a running clock is "Ok, time still moving forward". That pins down the main improvement, because the present lines would rarely satisfy it. The backward and standstill results depend on the real system clock, so an automated test cannot force them without a way to supply readings. I would not add one just for that; the sign of a single difference is simple enough to confirm by reading.

@@ -1,7 +1,8 @@
 /*
  * Holds small demo methods that print a greeting, return the current Date, report whether the wall
  * clock moved between readings, or throw a RuntimeException wrapping a checked one. Every method
- * except the empty loops first passes its arguments, receiver, static flag, a number, parameter
+ * except the empty loops and the two private clock helpers, which run inside the clock checks,
+ * first passes its arguments, receiver, static flag, a number, parameter
  * types and return type to PatchProxy.proxy, along with the shared static changeQuickRedirect.
  * When the returned result is supported, the method returns at once, and the Date methods return
  * the proxy's result. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls,
@@ -24,6 +25,11 @@
 
     // Set by the Robust hot-patch runtime; when a patch applies, calls are redirected through PatchProxy.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // How long a clock check waits for the wall clock to move before it reports a standstill: 50
+    // milliseconds, in the unit of System.nanoTime. Some platforms advance the wall clock only every
+    // 10 to 16 milliseconds, so a much shorter watch would mistake a coarse clock for a stopped one.
+    private static final long CLOCK_WATCH_NANOS = 50L * 1000L * 1000L;
 
     /**
      * Prints Hello once. The body never reads args; it only forwards them, wrapped in a
@@ -118,29 +124,55 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock readings compare with a first
-     * reading.
+     * Watches the wall clock until it first moves and prints one of three messages: it went back,
+     * it did not move during the whole watch, or it went forward. Blocks the caller meanwhile,
+     * for about CLOCK_WATCH_NANOS at most.
      */
     void checkClockProgress() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89924, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(94740);
-        // This is the base reading. Each test below takes a fresh reading instead of reusing one,
-        // so the two comparisons can see different times.
-        long timeSystem = System.currentTimeMillis();
-        // This is true only if the clock now reads earlier than the base, for example after the
-        // system time is set back, because currentTimeMillis follows wall-clock time and is not
-        // monotonic.
-        if (System.currentTimeMillis() < timeSystem) {
+        printClockProgress();
+        // The watch is bounded and always returns, so o runs once for each call that reached i.
+        AppMethodBeat.o(94740);
+    }
+
+    /**
+     * Prints the message for a single watch of the wall clock. All branches test the same
+     * difference, so the message always matches what the watch saw.
+     */
+    private static void printClockProgress() {
+        long moved = awaitClockChange();
+        // Negative only if the clock now reads earlier than the base, for example after the system
+        // time is set back, because currentTimeMillis follows wall-clock time and is not monotonic.
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSystem) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // Every branch falls through to here, so o runs once for each call that reached i.
-        AppMethodBeat.o(94740);
+    }
+
+    /**
+     * Reads the wall clock until it differs from a base reading or the watch is over. Returns the
+     * last reading minus the base in milliseconds, which is 0 only if the clock did not move.
+     */
+    private static long awaitClockChange() {
+        long base = System.currentTimeMillis();
+        // The watch is timed with nanoTime, because a wall clock that is stuck or set back could
+        // never reach a deadline of its own. It starts after the base reading, so it is never short.
+        long watchStart = System.nanoTime();
+        boolean watchOver;
+        long latest;
+        do {
+            // Check the limit before reading the clock. In the other order, a pause between the
+            // two could end the watch on an old reading and report a standstill that never was.
+            watchOver = System.nanoTime() - watchStart >= CLOCK_WATCH_NANOS;
+            latest = System.currentTimeMillis();
+        } while (latest == base && !watchOver);
+        return latest - base;
     }
 
     /**
@@ -252,21 +284,14 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockProgress; only the numbers differ.
+     * Same clock watch as checkClockProgress; only the numbers differ.
      */
     void checkClockProgressTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89908, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(94525);
-        long timeSystem = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSystem) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSystem) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
         AppMethodBeat.o(94525);
     }
 
@@ -306,22 +331,15 @@
     }
 
     /**
-     * Same clock comparison as checkClockProgress, so its output also depends on three separate
-     * readings.
+     * Same clock watch as checkClockProgress, so its output also depends on the first movement
+     * of the clock after the call.
      */
     void checkClockProgressThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89922, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(94709);
-        long timeSystem = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSystem) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSystem) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
         AppMethodBeat.o(94709);
     }
 
@@ -352,14 +370,7 @@
             return;
         }
         AppMethodBeat.i(94586);
-        long timeSystem = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSystem) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSystem) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
         AppMethodBeat.o(94586);
     }
 
@@ -419,22 +430,15 @@
     }
 
     /**
-     * Same clock comparison as checkClockProgress; on a coarse clock, the stood-still branch is
-     * likely when all readings fall in the same millisecond.
+     * Same clock watch as checkClockProgress; on a coarse clock the call takes longer, because it
+     * waits for the next step of the clock.
      */
     void checkClockProgressFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89907, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(94510);
-        long timeSystem = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSystem) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSystem) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
         AppMethodBeat.o(94510);
     }
 
@@ -465,14 +469,7 @@
             return;
         }
         AppMethodBeat.i(94561);
-        long timeSystem = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSystem) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSystem) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
         AppMethodBeat.o(94561);
     }
 
